The service-log detail screen can show either an image grid or a video, but the binding leaves it to each caller to toggle both media views by hand. It needs one call that shows the right media view and hides the other, so both never appear at once.

The binding resolves `nineGridView` and `videoPlayer` as two independent public fields and offers nothing beyond that. A log entry carries images, a video, or no media at all, so whoever fills the screen has to set the visibility of both views every time. The activity built on this binding probably does that inline today. If one of the two calls is forgotten, the empty view keeps whatever visibility the layout gives it, and the detail can show a blank grid next to a player.

I want the rule in one place, and the binding is where these two fields live together. A method on the binding that takes whether images and whether a video are present can set both visibilities in one step. I prefer this to two separate setters such as "showVideo" and "showImages". Separate setters would bring back the same risk of a half-applied state. Passing the data objects themselves would tie the binding to model classes it does not know about. Two booleans keep it free of any model type. `View` is already imported, and both media classes are `View` subclasses, because `findViewById` assigns them. So `setVisibility` and `View.VISIBLE`/`View.GONE` work without new imports.

One edge case needs a defined answer: both images and a video. The player is the richer medium, so the video wins and the grid is hidden. Neither present means both views are `GONE`, not `INVISIBLE`, so they take no space in the layout. Here are the results the new method gives. Calling it with (true, false) shows the grid and hides the player. Calling it with (true, true) shows only the player. Calling it with (false, false) hides both. The field comment above the media views should point callers to the method. Existing direct use of the fields still compiles and behaves as before. A test should inflate the layout and check the visibilities for these three cases.

@@ -37,7 +37,7 @@
     public final android.widget.TextView txtContent;
     /**
      * Both media views are custom classes from the common module, so the layout must declare these
-     * classes or subclasses at these ids.
+     * classes or subclasses at these ids. Use showMedia to toggle them so at most one is visible.
      */
     public final com.normetix.common.view.ninegirdview.NormetixNineGridView nineGridView;
     public final com.normetix.common.view.jzvd.NormetixVideoPlayer videoPlayer;
@@ -71,4 +71,16 @@
         txtServiceTargets = root.findViewById(R.id.txt_service_targets);
         txtPublishDate = root.findViewById(R.id.txt_publish_date);
     }
+
+    /**
+     * Shows at most one media view for the log entry: the video player when a video is present,
+     * otherwise the nine-grid view when images are present. Views not shown are set to GONE.
+     *
+     * @param hasImages whether the entry carries images
+     * @param hasVideo  whether the entry carries a video; takes precedence over images
+     */
+    public void showMedia(boolean hasImages, boolean hasVideo) {
+        videoPlayer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        nineGridView.setVisibility(hasImages && !hasVideo ? View.VISIBLE : View.GONE);
+    }
 }
